If copying a properties file into the application config directory fails part way, for example on a full disk, the half-written file stays there. Every later load treats it as a finished copy and never copies again. A failed copy should leave no file behind, so the next load retries.

copyConfigFile returns early when the target file already exists. That is deliberate: it keeps edits made in the config directory across restarts. When no file exists yet, it opens a FileOutputStream on copyFile and writes the classpath resource line by line through a BufferedWriter. The finally block only closes the writer and the reader. If a write, or the flush at close, throws an IOException, the exception reaches loadConfig, which logs it. But copyFile is already on disk with whatever reached it before the failure.

On the next start the exists() check returns that file as if it were a complete copy. The merge in loadConfig fills in keys that are missing from the copy, so a clean cut between lines is mostly hidden in memory. A line cut in the middle of its value is not. Say the resource has "db.url=jdbc:x://host/name" and the flushed data stops after "db.url=jdbc:x://ho". The copy now holds that key with the truncated value, and because the copy wins over the classpath, the wrong URL is used on every later start. The broken file is also never replaced. With the fix, the same failure deletes the copy, and the next load copies the whole resource again.

I only want to change what happens on failure. I considered writing to a temporary file and renaming it into place, but that adds another file and depends on rename behaviour across platforms. A success flag plus a delete in the finally is enough here. Any file at copyFile at that point was created by this call, since an existing copy returns early. So deleting it when the copy did not finish can never remove a file the user edited. The writer is closed explicitly inside the try before the flag is set, because close flushes the last buffered chunk and a failure there must also count as a failed copy. Closing it again in the finally does nothing once it is closed. The delete sits in an inner finally so it still runs if that close throws.

Successful copies, the return value and the exception that reaches loadConfig all stay as they are. A missing resource still fails before any output file is opened. A test should make the writer fail mid-copy and check that no file remains in the directory afterwards.

@@ -220,7 +220,8 @@
 		File copyFile = new File(dir, newFilename);
 
 		// An existing copy is never overwritten, so edits in the config directory survive
-		// restarts, and a newer classpath version is not copied over them.
+		// restarts, and a newer classpath version is not copied over them. A copy that fails
+		// part way is deleted below, so a truncated file is never taken for a finished one.
 		if (copyFile.exists()) {
 			return copyFile;
 		}
@@ -228,6 +229,7 @@
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
 		String lineInfo = null;
+		boolean copied = false;
 
 		try {
 			// srcFile is resolved as a classpath resource. Both the reader and the writer use the
@@ -242,10 +244,19 @@
 				writer.write(lineInfo);
 				writer.newLine();
 			}
+			// Closing flushes the buffer, so only a clean close counts as a finished copy.
+			writer.close();
+			copied = true;
 		} finally {
-
-			if (writer != null) {
-				writer.close();
+			try {
+				if (writer != null) {
+					writer.close();
+				}
+			} finally {
+				// Remove the partial copy so the next load copies the file again.
+				if (!copied) {
+					copyFile.delete();
+				}
 			}
 
 			if (reader != null) {
